During a Bluetooth scan, a validated device whose IO operator cannot be obtained is dropped without a word. It is already marked as seen, so it never appears again in that scan, even if it becomes available a moment later. The user has to start the scan over to get it.

Such a device should get another chance in later inquiries of the same scan, up to three attempts in all. After that it is left alone, so a device that never opens cannot keep the scan busy forever. Extra inquiries for those attempts are acceptable. The caller's validation should still be asked only once about a validated device.

The problem sits in how two steps of findDeviceCandidates fit together. While an inquiry is being filtered, the address goes into knownMacAddresses before validate is even called. Only later, once firstOrNull has picked the device, does the loop ask getIOOperator for something to wrap in a ScanResult.Partial. If that answer is null, the elvis branch runs continue and the loop starts over with the address still in the set.

The set's own comment says that an address in it is skipped by every later inquiry in the same collection. That is written with failed validation in mind, where it makes sense: the caller has said no. A missing operator is another matter. The caller has said yes, and the device just could not be opened at that moment. Treating both the same loses a device the caller wants, and the null branch does not even log that it happened.

Null is a legitimate answer from getIOOperator, since the return type is nullable. Why a given scanner returns it depends on the platform, but a busy radio or a device that is slow to answer are probable reasons, and both can pass quickly. One failed try is therefore weak evidence that the device is unusable for the rest of the scan.

The simplest cure would be to add the address to knownMacAddresses only after an operator has been obtained. That is wrong on two counts. Rejected devices would no longer be remembered, so validate would be asked about them on every pass. Worse, a device that always yields null would be picked by each new inquiry, and the loop would never get past it. So the early marking stays, and I take the address out again only when the operator is missing, with a limit on how often that may happen.

For the limit I keep a map from address to failed attempts next to the set, so it has the same lifetime: one collection of the flow. Two simultaneous collections do not affect each other, and a new scan starts from zero. The limit is a private constant of 3. That allows two more tries after the first failure, which seems enough for a passing fault while keeping the cost of a hopeless device small.

Take a device at address A whose operator is null on the first request and available on the second. Today the first pass puts A in the set, gets null and continues; the next inquiry skips A, and the collector never receives it. With the change, the failure count for A becomes 1, which is below 3, so A leaves the set. The next inquiry that reports A picks it again, the operator is there, and one Partial goes out. A is back in the set by then, so it is not emitted twice.

Now take a device B that never gives an operator, alone in range, with an inquiry that completes by itself. Today there is one request, then a second inquiry that finds nothing new, and the loop breaks. With the change there are three requests in three inquiries. On the third, the count is 3, the comparison with the limit fails, and B stays in the set. The fourth inquiry finds nothing new and the loop breaks as before. The scan still ends, just two inquiries later.

Taking an address out of the set has a side effect I want to avoid: the device would go through validate a second time. The predicate belongs to the caller, and it may well keep state, such as a record of what it has already accepted; a second question could then get a different answer and defeat the retry. An entry in the failure map can only exist for a device that passed validation earlier, so its presence is enough to skip the predicate. That keeps the number of validate calls per address at one, as it is now.

Retrying has a price for other devices. If B is reported first by every inquiry, its extra attempts come before anything else is tried. I considered holding B back until another device had been handled, but with B alone in range and an inquiry that does not complete, that moment would never come. Nor do I add a pause: a delay would hold up every other device too, and each attempt already has to wait for a fresh inquiry to report the device. A fixed, small count keeps the delay bounded.

Both outcomes of a failed attempt should be logged at info level, the level already used when a result is emitted. One message gives the attempt number and the limit, the other says that the scan gives up on the device. The existing debug line will say "New device found" again for a retried device; the info message just before it explains why, so I leave that text alone. The emission message keeps its wording and still precedes the emit.

Nothing changes for subclasses or callers at compile time. LinuxBluezScanner overrides getIOOperator and inquiryRemoteDevices, and those signatures stay as they are. What does change is that getIOOperator can now be called several times for the same device in one scan. An implementation that returns null should therefore leave nothing half open, which still has to be checked in the concrete scanners. I state the repeated call in the documentation of the abstract function. An operator request that throws is a separate question, and I do not touch it.

A test can use a small fake scanner with a finite inquiry flow and a scripted operator answer. It should pin down that null followed by an operator gives exactly one Partial; that a device which always answers null is requested three times and the flow then completes; and that validate is called once for it throughout. Two more cases are worth having: a rejected device never reaches getIOOperator, and a second device is still emitted after the first has used up its attempts.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth devices through an adapter that subclasses supply, and turns each newly seen
  * device that passes validation into a Partial scan result carrying an IO operator. Subclasses
  * provide the adapter lookup, device inquiry, per-device info and operator creation.
- * findDeviceCandidates drives these in a loop, running one inquiry per result, and releases the
- * adapter when the loop ends. Events go out on a shared flow with no replay, so only collectors
- * subscribed at the moment of emission receive them.
+ * findDeviceCandidates drives these in a loop, running one inquiry per attempt to get an operator,
+ * and releases the adapter when the loop ends. A device whose operator is not available is tried
+ * again in later inquiries, up to a fixed number of attempts. Events go out on a shared flow with
+ * no replay, so only collectors subscribed at the moment of emission receive them.
  */
 package vet.inpulse.miroza.core.locator.bluetooth
 
@@ -27,6 +28,11 @@
 import vet.inpulse.miroza.core.log.mirozaLogModule
 import vet.inpulse.shared.log.LoggerInterface
 
+/**
+ * How many times one scan asks for the operator of the same device before giving up on it.
+ */
+private const val MAX_OPERATOR_ATTEMPTS = 3
+
 abstract class BluetoothScanner<A, RD> : InterfaceScanner {
 
     val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
@@ -38,7 +44,13 @@
 
     protected abstract fun inquiryRemoteDevices(adapter: A): Flow<RD>
     protected abstract fun RD.getDeviceInterfaceInfo(): DeviceInterfaceInfo.Bluetooth
+
+    /**
+     * Returning null means that the device cannot be used right now. The same scan may then call
+     * this again for that device, after a later inquiry has reported it once more.
+     */
     protected abstract suspend fun getIOOperator(adapter: A, remoteDevice: RD): IOOperator?
+
     abstract suspend fun getIOOperator(remoteAddress: RemoteAddress): IOOperator?
 
     protected val _detectedIssues = MutableSharedFlow<InterfaceScannerEvent>(replay = 0)
@@ -49,18 +61,23 @@
     ): Flow<ScanResult> = flow {
         // This set belongs to one collection of the flow. Addresses are added before validation,
         // so a device that fails validation once is skipped by every later inquiry in the same
-        // collection.
+        // collection. An address is taken out again when the operator of a validated device is not
+        // available, so that a later inquiry can offer the device once more.
         val knownMacAddresses = mutableSetOf<String>()
+
+        // Failed operator attempts by address, for the same collection. Only devices that passed
+        // validation get an entry here.
+        val failedOperatorAttempts = mutableMapOf<String, Int>()
 
         val adapter = getAndValidateAdapter() ?: return@flow
 
         try {
-            // Each pass starts a fresh inquiry and stops at the first new, valid device, because
-            // firstOrNull cancels the inquiry flow. If the inquiry completes with nothing new, the
-            // loop breaks.
+            // Each pass starts a fresh inquiry and stops at the first valid device that is new or
+            // due another operator attempt, because firstOrNull cancels the inquiry flow. If the
+            // inquiry completes with no such device, the loop breaks.
             while (currentCoroutineContext().isActive) {
                 logger.d { "inquirying devices" }
-                // Take the first device not seen before that also passes validation
+                // Take the first device that is not marked as known and that passes validation
                 val (device, deviceInfo) = inquiryRemoteDevices(adapter)
                     .buffer(0)
                     .mapNotNull { remoteDevice ->
@@ -69,7 +86,10 @@
                             ?.let { deviceInfo ->
                                 logger.d { "New device found: $deviceInfo ---> knownMacs: $knownMacAddresses" }
                                 knownMacAddresses.add(deviceInfo.remoteAddress.macAddress)
-                                deviceInfo.takeIf { validate(deviceInfo) }?.also { logger.d { "Device was validated: $it" } }
+                                // A device with failed attempts was validated before, so validate is not asked again
+                                deviceInfo
+                                    .takeIf { it.remoteAddress.macAddress in failedOperatorAttempts || validate(deviceInfo) }
+                                    ?.also { logger.d { "Device was validated: $it" } }
                                     ?: run {
                                         logger.d { "Device was NOT validated: $deviceInfo" }
                                         null
@@ -80,14 +100,23 @@
                     .firstOrNull() ?: break
 
                 if (currentCoroutineContext().isActive) {
-                    emit(
-                        ScanResult.Partial(
-                            (getIOOperator(adapter, device) ?: continue).also {
-                                logger.i { "Emitting a scan result for this device: $deviceInfo" }
-                            },
-                            deviceInfo,
-                        ),
-                    )
+                    val ioOperator = getIOOperator(adapter, device)
+                    if (ioOperator == null) {
+                        val macAddress = deviceInfo.remoteAddress.macAddress
+                        val attempts = (failedOperatorAttempts[macAddress] ?: 0) + 1
+                        failedOperatorAttempts[macAddress] = attempts
+                        if (attempts < MAX_OPERATOR_ATTEMPTS) {
+                            logger.i { "No operator for $deviceInfo, attempt $attempts of $MAX_OPERATOR_ATTEMPTS" }
+                            knownMacAddresses.remove(macAddress)
+                        } else {
+                            // The address stays known, so the rest of this scan skips the device
+                            logger.i { "No operator for $deviceInfo after $attempts attempts, giving up on it" }
+                        }
+                        continue
+                    }
+
+                    logger.i { "Emitting a scan result for this device: $deviceInfo" }
+                    emit(ScanResult.Partial(ioOperator, deviceInfo))
                     yield()
                 } else {
                     break
